The player tests say the loader dialog goes away, yet they would also pass if it never appeared. One of them identifies the loader only by its owner activity, so a loader tied to the player through its context could stay on screen unnoticed. Make these tests prove that the loader comes up over the player and then leaves. Extend the cases too: a remote URL with a query should reach the player whole, a playing video should pause and resume, and a player without a URL should play nothing. No existing check may get weaker.

The weak point is in how the player tests look for the loader. The page video test waits until the video is playing and no shown dialog both has the player as its owner activity and is showing. The test without a URL waits until no showing dialog has a context whose base is the player. Both use noneMatch, so both are satisfied by absence, and neither asks whether a loader was ever there.

Take an empty list of shown dialogs. In the test without a URL, noneMatch over nothing is true, so the wait ends on its first poll and the test passes. If the player stopped showing its loader altogether, that test would not notice, although its name promises that the loader gets hidden. I want an empty list to count as not done yet.

The owner comparison has a second problem. On the platform, a dialog has an owner activity only when something sets one; simply constructing a dialog with an activity as context leaves getOwnerActivity() null. The comment in the test without a URL says the loader's context wraps the player, which suggests it is built in just that way. Whether anything also sets the owner still has to be checked in the loader's own code, but the test should not depend on it.

With values: suppose the loader is still showing, its owner is null and its context is a wrapper around the player. Today the page video test evaluates null == player, gets false, finds no match and treats the loader as gone as soon as isPlaying() is true. With the check I have in mind, the walk from the dialog's context reaches the player, the dialog counts as the player's, isShowing() is true, and the wait goes on until the dialog closes.

So I want one answer to the question of which dialogs belong to an activity, used by every player test. It accepts the owner activity or any layer of the wrapped context chain. Accepting either keeps everything the present checks catch: a dialog found by owner is still found, and so is one whose base context is the player one layer down. The set of dialogs that can hold the wait open only grows.

Walking the whole chain also removes an unguarded cast. The present code casts dialog.getContext() to ContextWrapper, which works for the showing dialogs it meets. I now look at closed dialogs as well, including ones opened by other screens, so an instanceof in the loop condition is safer. A context that is not a wrapper simply ends the walk with false.

To tell that the loader came up at all, I rely on ShadowDialog.getShownDialogs() keeping dialogs after they close. The existing checks already pair that list with isShowing(), which only makes sense if closed dialogs stay in it. The condition then has two halves: at least one dialog belongs to the player, and none of those is showing. This assumes the player raises its loader even when it has no URL, as the test's name implies; if it does not, that test will time out and say so.

I considered asserting right after launch that the loader is showing, and waiting for it to leave afterwards. That is more fragile, because launch may already drain enough work for a short preparation to finish, and the loader would be gone before the assertion runs. Asking about the history instead of one instant gives the same proof without depending on timing.

In the page video test, playing and loader gone must remain one condition in one wait. Splitting it into two successive waits would be slightly looser, since the video could stop between them. The condition therefore stays a conjunction, with only its second half replaced.

The page test also sends only a plain path, media/v.mp4, although its comment says the remote URL reaches the player unchanged. A URL with a query and escapes is where that claim could fail. For media/v.mp4?quality=a%2Bb&t=10, cutting the query would leave media/v.mp4, and decoding it would turn a%2Bb into a+b; either would fail an equality check. The plain path passes in both situations. Comparing the extra is enough here, so this case does not need to launch the player.

Sending the request and polling for the player's intent would then be needed twice, so it belongs in one shared step. The polling keeps its present behaviour: each started activity is taken from the application's queue, the ones for other activities are skipped, and the one for MediaPlayerActivity is kept. The page video test still sends the same JSON and compares the same extra.

Pausing is tested only while the video prepares. A video that already plays is the commoner situation for a user, and nothing here covers it. The new case waits until the video plays and the loader has left, pauses, drains the main looper and expects the video to be stopped; then it resumes and expects play at once, as the existing case does. After another drain it also expects no loader on screen, since resuming a prepared video gives no reason for one.

The case that pauses during preparation gains the same loader check after resume. Its two existing assertions stay where they are: not playing after the drain, and playing immediately after resume(). The wait comes afterwards, so it cannot hide a resume that needs further looper work. For the player without a URL, once the loader has come and gone I drain the looper and require isPlaying() to be false, which separates hiding the loader from starting something by accident.

All of this stays inside the tests and asks nothing new of the app, though the stricter checks may reveal a loader that never shows or never closes. The recharge case and the action 0 case are unrelated and keep their checks. The opening comment that summarises the tests has to mention the query, the loader appearing, the pause during play and the player with nothing to play, because its present wording would describe less than the tests cover.

@@ -3,8 +3,10 @@
  * test seeds product, threshold and order rows on the test backend. It checks that a first pay
  * request creates an order, and that a second request, once today's paid total passes the
  * threshold, shows the recharge notice. Other tests check that callNative with action 0 keeps the
- * web screen on top and that playMedia starts the player with the remote URL. The remaining player
- * tests check that the loader dialog goes away and that a paused video waits for resume.
+ * web screen on top and that playMedia starts the player with the remote URL, query included. The
+ * remaining player tests check that the loader dialog comes up and goes away again, that a video
+ * paused while it prepares or plays waits for resume, and that a player without a URL plays
+ * nothing.
  */
 package vchat.common.web;
 
@@ -14,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import static vchat.faceme.ShellTests.waitUntil;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import vchat.common.R;
 import vchat.common.player.MediaPlayerActivity;
@@ -81,6 +88,52 @@
             }
         }
         return null;
+    }
+
+    /** An intent that opens the player directly, without a video until the caller adds one. */
+    private static Intent playerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class);
+    }
+
+    /** Asks for a remote video as the page does and returns the intent that opens the player for it. */
+    private static Intent playFromPage(PCWebInterface bridge, String remote) {
+        bridge.playMedia("{\"type\":\"1\",\"loc\":\"\",\"remote\":\"" + remote + "\"}");
+        // A one-element array lets the lambda keep the matching intent across polls.
+        Intent[] opened = new Intent[1];
+        waitUntil(() -> {
+            // Each poll takes the next intent started from the application and keeps it only if it
+            // targets MediaPlayerActivity, so other intents are consumed and skipped.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && MediaPlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                opened[0] = next;
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
+
+    /** Whether the dialog belongs to the activity, as its owner or through the contexts it wraps. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        // A dialog built with an activity as context has no owner unless one is set, so the
+        // wrapped contexts are searched as well.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * True once a loader has been shown over the player and none is on screen any more. A player
+     * that never showed its loader does not count.
+     */
+    private static boolean loaderCameAndWent(MediaPlayerActivity player) {
+        // The shown dialogs include those that have closed again.
+        List<Dialog> loaders = ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> isOver(dialog, player)).collect(Collectors.toList());
+        return !loaders.isEmpty() && loaders.stream().noneMatch(Dialog::isShowing);
     }
 
     /** The recharge notice on screen, whichever dialog opened last (a page or screen may open others after it). */
@@ -139,32 +192,28 @@
     @Test
     public void aVideoOfThePageOpensThePlayerWhichPlaysIt() {
         PCWebInterface bridge = openPage(3801);
-        bridge.playMedia("{\"type\":\"1\",\"loc\":\"\",\"remote\":\"" + backend.url() + "media/v.mp4\"}");
-        // A one-element array lets the lambda keep the matching intent across polls.
-        Intent[] opened = new Intent[1];
-        waitUntil(() -> {
-            // Each poll takes the next intent started from the application and keeps it only if it
-            // targets MediaPlayerActivity, so other intents are consumed and skipped.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && MediaPlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
-                opened[0] = next;
-            }
-            return opened[0] != null;
-        });
+        Intent opened = playFromPage(bridge, backend.url() + "media/v.mp4");
         // The remote URL reaches the player unchanged as the videourl extra.
-        assertEquals(backend.url() + "media/v.mp4", opened[0].getStringExtra("videourl"));
-        MediaPlayerActivity player = ShellTests.launch(MediaPlayerActivity.class, opened[0]);
+        assertEquals(backend.url() + "media/v.mp4", opened.getStringExtra("videourl"));
+        MediaPlayerActivity player = ShellTests.launch(MediaPlayerActivity.class, opened);
         QttVideoView video = player.findViewById(R.id.media_player);
         // the loader shown while the video prepares goes once it is prepared and playing
-        waitUntil(() -> video.isPlaying() && ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog.getOwnerActivity() == player && dialog.isShowing()));
+        waitUntil(() -> video.isPlaying() && loaderCameAndWent(player));
+    }
+
+    @Test
+    public void aVideoUrlWithAQueryReachesThePlayerWhole() {
+        PCWebInterface bridge = openPage(3804);
+        // Neither the query may be cut off nor its escapes decoded on the way to the player.
+        String remote = backend.url() + "media/v.mp4?quality=a%2Bb&t=10";
+        assertEquals(remote, playFromPage(bridge, remote).getStringExtra("videourl"));
     }
 
     @Test
     public void aPlayerPausedWhileItPreparesStartsOnlyOnResume() {
         ShellTests.logIn(backend, 3803, 1);
-        MediaPlayerActivity player = ShellTests.launch(MediaPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MediaPlayerActivity.class).putExtra("videourl", backend.url() + "media/v.mp4"));
+        MediaPlayerActivity player = ShellTests.launch(MediaPlayerActivity.class,
+                playerIntent().putExtra("videourl", backend.url() + "media/v.mp4"));
         QttVideoView video = player.findViewById(R.id.media_player);
         // The video is paused right after prepare(false), and after the looper drains it must
         // still be stopped.
@@ -175,17 +224,37 @@
         video.resume();
         // resume alone starts playback, with no further looper idle needed.
         assertTrue(video.isPlaying());
+        // The early pause must not leave the loader standing over the playing video.
+        waitUntil(() -> video.isPlaying() && loaderCameAndWent(player));
+    }
+
+    @Test
+    public void aPlayingVideoStopsOnPauseAndGoesOnOnResume() {
+        ShellTests.logIn(backend, 3805, 1);
+        MediaPlayerActivity player = ShellTests.launch(MediaPlayerActivity.class,
+                playerIntent().putExtra("videourl", backend.url() + "media/v.mp4"));
+        QttVideoView video = player.findViewById(R.id.media_player);
+        waitUntil(() -> video.isPlaying() && loaderCameAndWent(player));
+        video.pause();
+        // Work left over from preparing must not start the video again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isPlaying());
+        video.resume();
+        assertTrue(video.isPlaying());
+        // The video is prepared already, so going on brings no loader back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaderCameAndWent(player));
     }
 
     @Test
     public void aVideoWithoutItsUrlStillHidesTheLoader() {
         ShellTests.logIn(backend, 3802, 1);
         // This intent carries no videourl extra at all.
-        MediaPlayerActivity player = ShellTests.launch(MediaPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class));
-        // The loader's context wraps the player activity, so the check unwraps one ContextWrapper
-        // layer to compare them.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing()
-                && ((ContextWrapper) dialog.getContext()).getBaseContext() == player));
+        MediaPlayerActivity player = ShellTests.launch(MediaPlayerActivity.class, playerIntent());
+        QttVideoView video = player.findViewById(R.id.media_player);
+        waitUntil(() -> loaderCameAndWent(player));
+        // The loader went because there is nothing to prepare, not because something plays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isPlaying());
     }
 }
